The refund disclaimer can be built with an empty or whitespace-only recommended balance. Nothing objects, so the customer may read a disclaimer with the amount missing, and we get no clue where it went wrong. A blank balance should be refused as soon as the disclaimer view model is created, with an error that says what was wrong and for which ineligibility reason. Callers should find this rule documented.

RequestRefundDisclaimerViewModel takes recommendedBalance as a plain String and stores it without looking at it. Factory.create has the same two caller-supplied parameters and says nothing about what a valid balance is. A String can be empty or contain only spaces, so a formatting or mapping mistake in a caller passes through creation as if it were a real amount. The balance probably ends up in the disclaimer text, so the mistake would first surface as a sentence with a hole in it, far from the code that caused it.

I want the check in an init block of the view model, using require. A blank balance is a caller's mistake, and IllegalArgumentException is what Kotlin code expects for that. Checking inside viewState would be worse, because it is a composable: the failure would arrive during composition, when the caller that supplied the value is no longer on the stack. Checking only in a factory implementation would leave the public constructor open. Substituting a default amount is not an option either, since this is a figure about the customer's money and the view model has no basis for inventing one.

The message has to be useful by itself in a crash report, so it names recommendedBalance, includes the reason and quotes the value received. The quotes make an empty string distinguishable from a few spaces. Only a blank value can ever reach that message, so no real balance is written to a log. How readable the reason looks depends on the string form of RefundIneligibilityReason, which is probably its name.

Take create called with some reason and "". At present the constructor accepts it and the view model holds an empty balance. With the check, construction throws IllegalArgumentException, and the message ends with: must not be blank, but was "". A value of three spaces is refused in the same way, which is why I use isNotBlank and not isNotEmpty. With "£75.00" the condition holds and construction goes on as it does now. I do not try to parse the amount or check its currency format, because the parameter is display text and its format may vary.

The signatures stay the same, so the dependency injection module that builds DefaultFactory from an analytics provider needs no change. The new precondition belongs in the KDoc of both the class and Factory.create, because callers that hold only the interface would not see a comment on the class. One thing still has to be checked: whether any caller deliberately passes a blank balance for a reason that has no recommended amount, since that call would now fail. A test should pin down that "" and a whitespace-only string both throw IllegalArgumentException, that the message contains the reason, and that an ordinary amount still creates a view model.

@@ -15,12 +15,27 @@
 import requestrefund.viewmodel.RequestRefundDisclaimerViewModel.DisclaimerEvent
 import requestrefund.viewmodel.RequestRefundDisclaimerViewModel.ViewState
 
+/**
+ * Explains to the customer why a refund is not available right now.
+ *
+ * The recommended balance is display text and must contain an amount. A blank value is refused on
+ * construction, so that the mistake surfaces at the caller and not as a gap in the disclaimer.
+ *
+ * @throws IllegalArgumentException if the recommended balance is blank.
+ */
 public class RequestRefundDisclaimerViewModel(
   private val reason: RefundEligibility.RefundIneligibilityReason,
   private val recommendedBalance: String,
   private val analyticsProvider: AnalyticsProvider
 ) :
   ComposeViewModel<DisclaimerEvent, ViewState>() {
+
+  init {
+    require(recommendedBalance.isNotBlank()) {
+      "Cannot create the refund disclaimer for ineligibility reason $reason: " +
+        "recommendedBalance must not be blank, but was \"$recommendedBalance\""
+    }
+  }
 
   @Composable
   override fun viewState(events: Flow<DisclaimerEvent>): ViewState =
@@ -57,6 +72,14 @@
   public interface Factory :
     ComposeViewModelFactory<DisclaimerEvent, ViewState> {
 
+    /**
+     * Creates the view model for one disclaimer.
+     *
+     * @param reason why the customer cannot request a refund.
+     * @param recommendedBalance the formatted amount to display; it must not be blank.
+     * @throws IllegalArgumentException if [recommendedBalance] is blank. The message names the
+     * [reason], so that the failing case can be identified.
+     */
     public fun create(
       reason: RefundEligibility.RefundIneligibilityReason,
       recommendedBalance: String
